When a device page has nothing to list, the user only sees an image and a gray "no items" label. Someone who has just bound a device elsewhere has nothing to tap there to look again. The empty page should offer a visible "刷新" button under the label that fetches the device list again, on every page of this kind, so the user can check without leaving the page.

The empty state is currently a dead end. buildEmptyView stacks an image and a gray label in one container, centers that container in a panel and returns it, and nothing in the stack reacts to a tap. The class can already fetch again: reload calls loadPermissions, and its comment names a row that has just unbound its device as the one who uses it. An empty list has no rows, so in the one state where the user most wants to look again, that route has nothing to start it.

I put a small button into the same container, below the label, and let its click call reload. Reusing reload means a refresh by hand takes the same path as the refresh after an unbind, so the two cannot drift apart. The button gets its own small ClickListener3 instead of the panel itself as listener. The panel's onClick probably serves the details button and picks its action by view id, so sharing it would mean giving out ids and telling sources apart. Making the whole empty view tappable would be less code, but nobody would discover it without a hint, so a button labelled "刷新" is the clearer choice.

For layout I follow the label above it: gravity 1 to center it horizontally, and a top margin, 20 in this case against the label's 30. The button is white, 42 high, with rounded corners and as wide as its text plus 20 on each side. The container is still centered as a whole by LayoutParams(17), so the image and label move up somewhat to make room. That shift is visible but intended.

Take the mobile page, which is created with option 2 and the item label "移动设备", for an account with no such devices. Under the present lines the user sees the image and the label, and tapping either does nothing. With the button, a tap on "刷新" calls reload once, which calls loadPermissions once. If a device has been bound in the meantime, the posted result should bring up the list; if not, the empty page stays and the button can be tapped again. The checkout page with option 1 gains the same button, because both pages build their empty view here.

Quick repeated taps each start another fetch. I accept that, since reload has no guard for its existing caller either and a repeated fetch should only replace the list with fresh data; whether the client task merges or queues such calls still has to be checked. A test should build the empty view, click the button and assert that exactly one load is requested per click, and that building the view alone requests none. It should also check that the image and label are still there, in order, above the button. The comments on buildEmptyView and reload need to mention the button, as they describe the view's contents and who triggers the fetch.

@@ -90,7 +90,8 @@
 
   /**
    * Builds the empty-state view: a centered image sized from the image's own dimensions, with a
-   * gray "no items" label placed 30 below it.
+   * gray "no items" label placed 30 below it and, 20 below the label, a rounded white button that
+   * fetches the device list again.
    */
   public final View2 buildEmptyView() {
     View2 textView =
@@ -111,6 +112,27 @@
     textLayoutParams.setGravity(1);
     textLayoutParams.setMarginsFrom(factory, 0,30,0,0);
     panel.insertChild(textView,textLayoutParams);
+
+    // An empty list has no rows that could trigger a reload, so the empty view offers its own.
+    LayoutHolder refreshButton=factory.createPanel();
+    refreshButton.setBackgroundColor(new Color(-1));
+    refreshButton.setRadius(12);
+    refreshButton.setElevation(0);
+    refreshButton.setClickListener(new ClickListener3() {
+      @Override
+      public void onClick(View2 source) {
+        reload();
+      }
+    });
+    View2 refreshTextView = factory.createLabel("刷新", factory.createTextStyle(14));
+    LayoutParams refreshTextLayoutParams=new LayoutParams(17);
+    refreshTextLayoutParams.setMarginsFrom(factory, 20,0,20,0);
+    refreshButton.insertChild(refreshTextView,refreshTextLayoutParams);
+    refreshButton.pack();
+    LayoutParams refreshButtonLayoutParams=new LayoutParams(factory, -2, 42);
+    refreshButtonLayoutParams.setGravity(1);
+    refreshButtonLayoutParams.setMarginsFrom(factory, 0,20,0,0);
+    panel.insertChild(refreshButton,refreshButtonLayoutParams);
 
     PanelBuilder result=factory.createPanel();
     result.insertChild(panel,new LayoutParams(17));
@@ -224,7 +246,10 @@
     return panel;
   }
 
-  /** Fetches the device list again (loadPermissions), as a row does after it unbinds its device. */
+  /**
+   * Fetches the device list again (loadPermissions), as a row does after it unbinds its device and
+   * as the refresh button of the empty view does when it is clicked.
+   */
   public void reload() {
     loadPermissions();
   }
